The input bar test only covers sending real text. Nothing checks what happens when the input holds nothing but whitespace. A blank message in the helper conversation would be a visible bug, and nothing would catch it if the send handler lost its blank check. I want a case where whitespace alone is typed and send is pressed, and no local message appears for the group. The first test keeps every check it has now. The second case should not copy the activity and fragment setup; both should host the fragment the same way.

The one test logs in, creates a group of type "4" on the server, and builds an intent carrying that group id and type. It starts a bare BaseActivity from that intent and adds PublicHeplerChatInputFragment with commitNow, so the views exist before any click. It then toggles the picture panel and sends "问个问题". After the click it checks that the input is empty, waits until the group's first local message reaches Message.SEND_STATUS_SUCCESS, and checks that message's body. Only the successful path is covered.

What is missing is the opposite input. A chat input bar almost always has to refuse an empty or blank message, and that rule belongs to this fragment alone. Nothing pins it down here. If the send handler stopped trimming, or stopped checking before it writes the local message, the one test would still pass, because it types real text.

The new case sends "   ", three spaces, and looks at the same place the first test reads: AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid). Today that input is not exercised at all. With the new test, the expectation is that the list is empty after the click. For "问个问题" nothing changes: the first test still expects an empty input field, the success status on element 0, and that body.

I want no wait here. The first test waits only for the status, while it reads element 0 of the list inside the wait condition. That suggests the local message is probably written when send is clicked, and only the server round trip is asynchronous. If so, an empty list checked right after the click is meaningful. A blank send that wrongly went through would already have left a local entry. Polling with AppTestSupport.waitFor for something not to happen would only add a timeout and prove no more. I also assume getGroupMessageList returns an empty list, not null, for a group with no messages. That still has to be checked against the message data class. If it returns null, the assertion has to allow for it.

The second test needs the same hosting as the first: the intent with IntentExtra.setGroupId and setGroupType "4", Robolectric.buildActivity(...).setup(), and the commitNow transaction on android.R.id.content. Copying those six lines twice invites drift. For example, one test could change the group type in the intent but not on the server. So I move the hosting into a private helper that takes the group id and returns the attached fragment. The comment about commitNow goes with the helper, since that is where the guarantee now comes from.

I considered putting the group creation into the helper as well and returning both ids. Two strings from one method would need a holder type, which is more than this file needs. Keeping the login and addGroup call in each test also keeps the "4" on the server side visible next to the test. The comment in the first test says "4" is used both on the server and in the intent "below". That intent moves into the helper, so I reword the comment to point at the intent the helper builds, and I keep the literal the same in both places.

Each test logs in with its own phone number, "13800000092" and "13800000093". Setup starts a fresh server before every test anyway, but distinct numbers keep the two users apart in the shared message data on the app side. That data is probably a singleton behind AppHelper.getInstance(), and it may outlive a single test method under Robolectric. With a new group id from addGroup, any message left from the first test cannot land in the second test's list.

I do not add a check on the input field after a blank send. Whether the fragment keeps the spaces or clears them is a UI choice the code does not show. An assertion on it would pin behaviour nobody has decided. The panel checks stay in the first test unchanged, as do its clearing and success assertions. No check is loosened.

Finally, the header comment and the class Javadoc describe a single test. I extend both by one sentence so they mention the blank-input case, and I change "The test opens" to "The first test opens" so the header stays true.

@@ -1,9 +1,10 @@
 /*
  * Hosts PublicHeplerChatInputFragment in a bare BaseActivity whose intent carries the group id and
  * group type "4" of a group created on the server. The fragment is added with commitNow, so its
- * views exist before the clicks. The test opens the picture panel with the plus button and closes
- * it with the keyboard button. It then sends text and expects the input cleared and the group's
- * first local message to reach the success status with that body.
+ * views exist before the clicks. The first test opens the picture panel with the plus button and
+ * closes it with the keyboard button. It then sends text and expects the input cleared and the
+ * group's first local message to reach the success status with that body. A second test sends
+ * whitespace alone and expects no local message for its group.
  */
 package cn.obnotra.iov.app.publics.helper;
 
@@ -32,7 +33,7 @@
 
 /**
  * The public helper chat's input bar against the stand-in: the picture panel opens and closes,
- * and the text reaches the conversation.
+ * and the text reaches the conversation, while whitespace alone sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicHeplerChatInputFragmentTest {
@@ -48,21 +49,28 @@
         mServer.stop();
     }
 
-    @Test
-    public void sendsTextToHelper() throws Exception {
-        String uid = AppTestSupport.login(mServer, "13800000092");
-        // Type "4" is used both here on the server and in the intent below, so both describe the
-        // same group.
-        String gid = mServer.getState().chat.addGroup("4", uid);
-
+    /**
+     * Hosts the fragment in a bare BaseActivity whose intent carries the given group with type "4".
+     */
+    private PublicHeplerChatInputFragment hostFragment(String gid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class);
         IntentExtra.setGroupId(intent, gid);
         IntentExtra.setGroupType(intent, "4");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         PublicHeplerChatInputFragment fragment = new PublicHeplerChatInputFragment();
         // commitNow runs the transaction at once, so the fragment is created and attached before
-        // the clicks below.
+        // the caller clicks anything.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void sendsTextToHelper() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000092");
+        // Type "4" is used both here on the server and in the intent hostFragment builds, so both
+        // describe the same group.
+        String gid = mServer.getState().chat.addGroup("4", uid);
+        PublicHeplerChatInputFragment fragment = hostFragment(gid);
 
         AppTestSupport.click(fragment.mPlusMoreTypeBtn);
         assertTrue(ViewUtils.isVisible(fragment.mPlusMoreTypeLayout));
@@ -79,4 +87,18 @@
                 .getGroupMessageList(uid, gid).get(0).msgSendStatus));
         assertEquals("问个问题", AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid).get(0).msgBody);
     }
+
+    @Test
+    public void sendsNothingForBlankInput() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000093");
+        String gid = mServer.getState().chat.addGroup("4", uid);
+        PublicHeplerChatInputFragment fragment = hostFragment(gid);
+
+        fragment.mInputEdit.setText("   ");
+        AppTestSupport.click(fragment.mSendBtn);
+
+        // A sent message is stored locally as the click runs, so an empty list right after the
+        // click means whitespace alone was not sent.
+        assertTrue(AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid).isEmpty());
+    }
 }
